The one-time picture-in-picture hint on the vertical video set screen can be used up without anyone seeing it. It is recorded as shown before it appears, and its three seconds keep running while the screen is in the background. An interruption or a recreated screen therefore loses it for good. The hint should get its full time in front of the user, continue where it stopped after an interruption or recreation, and count as shown only once its time is up, the user closes it, or picture-in-picture is opened while it is visible.

The hint is meant to appear once per installation, so the one chance it gets has to count. In `showPipTips` the order is: return if `AppSettings.hasShowPipTips()` is true, call `AppSettings.setHasShowPipTips()`, make `ll_pip_tips` visible, then post `hidePipTipsRunnable` with a delay of 3000 ms. The record is written before a single frame of the hint is drawn. From that moment nothing about the hint's actual fate matters, because every later call returns at the first check.

The second half of the problem is the timer. Once posted, the runnable is cancelled only by the close button or, as its comment says, by `onDestroy`. `onPause` does nothing but restore the mobile-network setting. So the delay measures time since the hint was requested, not time the user could read it.

Take a user who gets the hint and is interrupted by a call after 1000 ms, then comes back ten seconds later. Under the present lines the runnable fires 2000 ms into the interruption and sets the view to `GONE`. On return there is no hint, and since the record is already written there never will be. One second of a three-second message is all that user gets.

Recreation is worse. Suppose the activity is destroyed and rebuilt 500 ms after the hint appears. The pending runnable is removed, the new instance starts without the hint, and any call to `showPipTips` on it returns immediately because the record is set. Nothing carries over to say that a hint was in progress, and `onCreate` has no step that would look for it.

I want two things separated that are currently one: being on display, and having been shown. A `pipTipsShowing` field covers the first, and the persisted record keeps covering the second. `showPipTips` then returns if either is true. The first check matters because the record is no longer written up front, so a repeated call while the hint is up would otherwise restart the countdown.

The record moves to the end of the hint's life, in one private method, `finishPipTips`, which all the endings share: the timeout, the close button, and the picture-in-picture button. It returns if no hint is up, cancels the pending post, writes the record and hides the view. The close button's listener still makes its tracking call afterwards, and the runnable simply delegates, so the three endings cannot drift apart.

For the timer I keep a remaining time and the moment the current stretch began. Pausing removes the callback and subtracts the elapsed stretch, and resuming posts the runnable again with what is left. I take the clock from `SystemClock.uptimeMillis()`, since that is the time base Android handlers use for delays, and `ResourceUtils.postDelayed` is probably a thin wrapper over one. With the interrupted user above, the pause leaves 2000 ms, the ten seconds away cost nothing, and the hint disappears 2000 ms after the return.

A simpler option would be to restart the full 3000 ms on every resume. That needs no arithmetic, but someone who switches back and forth would keep getting a fresh three seconds, and an almost finished hint would linger. Another option is to leave the timer alone and only move the record to the end. That fails in exactly the interrupted case, because the runnable would still fire in the background and would then write the record itself.

The countdown must start only when the screen is in front, and `showPipTips` is public, so it may be called before that. I track this with `pageResumed`, set in `onResume` and cleared in `onPause`. If the call arrives early, the hint becomes visible and waits, and `onResume` starts the clock. If it arrives while resumed, the clock starts at once. Either way, by the time `onPause` measures a stretch, a stretch has begun, so the subtraction never works from an unset start time.

For recreation I save the remaining time in `onSaveInstanceState`, only while a hint is up. That runs after `onPause`, so the value is already settled. `onCreate` reads it back once the views are bound, which must already be so there because `rl_title_bar` is used a few lines earlier. In the 500 ms example the saved value is 2500, and the new instance displays the hint and counts down those 2500 ms after it resumes. I treat zero as a valid saved value and use -1 for absence, because a hint paused right at its end still has to be recorded on the next resume. I also check the record before restoring, in case another instance has completed the hint meanwhile.

The picture-in-picture button needs its own line. That branch calls `finish()`, so without it a user who follows the hint's advice within three seconds would leave before it is recorded and be told again next time. Opening the floating player while the hint is up is the best evidence it worked. I put the call inside the condition that a current video exists, because otherwise nothing opens and the user has learned nothing. When no hint is up, the call returns without touching the record, so using the button before ever seeing the hint still doesn't suppress it, as today.

One visible consequence is deliberate: a user who presses back after one second gets the hint again on the next visit, from the full 3000 ms, because nothing was recorded and a finished activity has no state to restore. Someone who always leaves early will keep seeing it until one of the three endings occurs. I think that is right for a hint whose purpose is to be read, and it stays bounded by the first full display.

Nothing changes in how the screen is reached. `UriRouter` opens it through `start` with an id and an analytics builder, and that signature is untouched, as is that of `showPipTips`. `VerticalVideoSetFragment` checks for this activity type and is probably where the hint is requested. It still has to be checked that nothing else reads `hasShowPipTips()` expecting it to be true while the hint is still on display, since that moment now comes later.

A test should pin down the record as much as the view. With a controllable main looper: show, advance 1000 ms, pause, advance 10000 ms, and expect the hint visible and unrecorded; resume, advance just under 2000 ms, expect it still visible; cross 2000 ms and expect it gone and recorded. Then recreate the activity after 500 ms and expect 2500 ms more. Calling `showPipTips` twice during a display should not extend it, and closing it or opening picture-in-picture should record it immediately.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +105,18 @@
     private MediaEventBuilder sensorInfo;
     private boolean previousMobileNetRemind;
 
+    /**
+     * Time the picture-in-picture hint stays in front of the user, in milliseconds.
+     */
+    private static final long PIP_TIPS_DURATION = 3000L;
+    private static final String STATE_PIP_TIPS_REMAINING = "PIP_TIPS_REMAINING";
+
+    private boolean pageResumed;
+    private boolean pipTipsShowing;
+    // Display time still owed to the hint, and the uptime at which the current stretch began.
+    private long pipTipsRemaining;
+    private long pipTipsStartedAt;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_vertical_video_set;
@@ -132,28 +145,58 @@
     }
 
     public void showPipTips() {
-        // Shown at most once: the persisted flag is set before showing, so later calls return at
-        // once.
-        if (AppSettings.hasShowPipTips()) return;
-        AppSettings.setHasShowPipTips();
+        // The persisted flag is set only when the hint ends, so a call made while it is still on
+        // display has to be turned away separately.
+        if (pipTipsShowing || AppSettings.hasShowPipTips()) return;
+        displayPipTips(PIP_TIPS_DURATION);
+    }
+
+    private void displayPipTips(long remaining) {
+        pipTipsShowing = true;
+        pipTipsRemaining = remaining;
         ll_pip_tips.setVisibility(View.VISIBLE);
-        // Hides itself after 3000 ms unless the close button cancels the pending post and hides it
-        // first.
-        ResourceUtils.postDelayed(hidePipTipsRunnable, 3000L);
         iv_close_tips.setOnClickListener(view -> {
-            ResourceUtils.removeCallbacks(hidePipTipsRunnable);
-            hidePipTipsRunnable.run();
+            finishPipTips();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-    }
-
-    /**
-     * Kept in a field so the same instance can be posted and removed; onDestroy removes it so it
-     * cannot run after the activity is gone.
+        startPipTipsCountdown();
+    }
+
+    /**
+     * Does nothing before the screen is resumed; onResume calls it again.
+     */
+    private void startPipTipsCountdown() {
+        if (!pipTipsShowing || !pageResumed) return;
+        pipTipsStartedAt = SystemClock.uptimeMillis();
+        ResourceUtils.postDelayed(hidePipTipsRunnable, pipTipsRemaining);
+    }
+
+    private void pausePipTipsCountdown() {
+        if (!pipTipsShowing) return;
+        ResourceUtils.removeCallbacks(hidePipTipsRunnable);
+        long shown = SystemClock.uptimeMillis() - pipTipsStartedAt;
+        pipTipsRemaining = Math.max(0L, pipTipsRemaining - shown);
+    }
+
+    /**
+     * The single end of the hint, by timeout, close button or opening picture-in-picture. Only here
+     * is it recorded as shown, so a hint that was cut short is offered again.
+     */
+    private void finishPipTips() {
+        if (!pipTipsShowing) return;
+        pipTipsShowing = false;
+        ResourceUtils.removeCallbacks(hidePipTipsRunnable);
+        AppSettings.setHasShowPipTips();
+        ll_pip_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kept in a field so the same instance can be posted and removed; onPause removes it to stop
+     * the countdown, and onDestroy so it cannot run after the activity is gone.
      */
     private final Runnable hidePipTipsRunnable = new Runnable() {
         @Override public void run() {
-            ll_pip_tips.setVisibility(View.GONE);
+            finishPipTips();
         }
     };
 
@@ -168,6 +211,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ResourceUtils.getColor(this, R.color.C_black));
         }
+        // A hint that was on display when the activity was recreated continues with the time it had
+        // left, unless it has been completed elsewhere in the meantime.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_PIP_TIPS_REMAINING, -1L);
+            if (remaining >= 0 && !AppSettings.hasShowPipTips()) {
+                displayPipTips(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.c_back, R.id.iv_pip}) public void onClick(View v) {
@@ -179,6 +230,8 @@
                 // Needs both the fragment and a current video; otherwise only the tracking call at
                 // the end runs.
                 if (videoSetFragment != null && videoSetFragment.getCurrVideoInfo() != null) {
+                    // Whoever opens picture-in-picture no longer needs a hint that is on display.
+                    finishPipTips();
                     SensorTracker.trackClick(MediaEventBuilder.ofBean()
                             .setMedia_event_value("click_fenestrule_video_play")
                             .setMedia_value_name("page_chainbroadcast"));
@@ -225,11 +278,23 @@
         // there.
         previousMobileNetRemind = VideoPlayer.hasMobileNetRemind();
         VideoPlayer.setMobileNetRemind(true);
+        pageResumed = true;
+        startPipTipsCountdown();
     }
 
     @Override protected void onPause() {
         super.onPause();
         VideoPlayer.setMobileNetRemind(previousMobileNetRemind);
+        pausePipTipsCountdown();
+        pageResumed = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        if (pipTipsShowing) {
+            outState.putLong(STATE_PIP_TIPS_REMAINING, pipTipsRemaining);
+        }
     }
 
     @Override protected void onDestroy() {
